One malformed section can take down a whole catalog page. If a 专题 section arrives without its link, building the rows fails with a null pointer error, and the valid sections around it are lost with it. A section whose type we do not know is dropped without a word, so nobody can tell why the list is shorter than the response.

A section that cannot be shown, including a 专题 that has no games list, should be left out on its own while the others keep their rows and positions. Each one left out should leave a log warning that says which section of which catalog it was and why.

The listener turns a list of SpecialCatalogEntity into rows, and it treats a section it cannot use in two opposite ways. For a 专题 it assumes that everything is there: after adding the topic row and the detail row it calls getLink().getGames() and setGames on the link with no check before it. For a type outside the four it knows, the innermost if has no else, so the section vanishes and nothing records that it existed.

The first case is the serious one. A missing link means a NullPointerException in the middle of the loop. The listener is attached to listData through addSource, so the exception escapes from a LiveData callback, which probably ends the app. Even if something caught it, the rows gathered so far would not be published by that run. One bad entry therefore costs the user every good one in the same list.

Take catalog 15 with the list 轮播图, a 专题 without a link, 图片. Under the present lines the banner gets its row at position 0, the topic and detail rows for position 1 are added, and then the getLink() call returns null and the run dies. The picture is never reached. Under the new lines the banner keeps position 0, the topic adds nothing, and the picture gets its row at position 2. The log says: Skipped section 1 (专题) of catalog 15: it has no link.

A link that is there but has no games list is less clear-cut. The null goes into RegionSettingHelper.filterGames, and what comes out depends on that helper. If it returns null or rejects null, the run fails just as with the missing link, because the next line asks getGames() for an iterator. If it turns null into an empty list, the user gets a topic title above an empty detail row. Neither is worth keeping, so I treat an absent games list as an unusable section too. An empty list is different: it is a valid answer, it passes through as it does now, and the check must not confuse the two.

The check has to come before the first row is added, not next to the getLink() call where the failure happens. By that point the topic row and the detail row are already in resultData, and skipping there would leave a title and a detail row whose entity has no content. So I make it the condition of the 专题 branch. A topic that fails adds neither row, and one that passes runs the existing body exactly as before. The comment above setGames then says why the link and games can be used without another check.

I considered wrapping the body for each section in a try block that catches RuntimeException. It is shorter, but it would also swallow real programming mistakes in the mapping, it would still need to undo rows already added, and its message could only repeat a bare null pointer. Two explicit conditions can name the part that is absent. Removing bad sections from the list before the mapping is no better, because each row keeps the entity's index in the fetched list, and removing entries early would shift every later position.

For the unknown type, the result stays the same: no row. I only add the missing else, which reports it. With a section of type 视频 at position 0 of catalog 15, today nothing is added and nothing is said; afterwards nothing is added and the warning reads: Skipped section 0 (视频) of catalog 15: its type is not supported. A null type takes the same path, since Intrinsics.areEqual accepts null, and is printed as null.

All three reasons go through one small method so that the wording stays uniform. It gives the position, the type and mCatalogId, and it marks version 2 catalogs, because categoryV2 tells which kind of catalog the id belongs to. I use android.util.Log at warning level: the list is still usable, so this is not an error for the user. The listener runs for each new value of listData, so the same section may be reported again when another page arrives. I accept that, since remembering what has been reported would add state to the view model for little gain.

I leave 专题合集 alone. Its branch only wraps the entity in rows and never touches the link here. Whether the code that draws a collection needs more has to be checked there. The fragment still builds the view model through Factory and receives ItemData rows, so nothing changes for it except that a broken topic no longer stops the list.

A test should feed a list with a topic without a link between two good sections and assert the rows and positions of the neighbours, then repeat it with a null games list. An empty games list should still give the topic and detail rows, assuming the filter returns an empty list for it. An unknown type should give no row and leave later positions unshifted. On a plain JVM, Log needs to be stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package catalog;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +48,11 @@
 import app.analytics.CommonMeta;
 
 public final class SpecialCatalogViewModel extends BasePagedViewModel<SpecialCatalogEntity, ItemData> {
+
+    /**
+     * Log tag of the warnings about catalog sections that give no rows.
+     */
+    private static final String TAG = "SpecialCatalogViewModel";
 
     public final ApiService2 api;
 
@@ -111,9 +117,10 @@
     public void mergeResultLiveData() {
         MediatorLiveData<List<ItemData>> mergedResult = this.resultLiveData;
         // Maps each entity to rows by type: 轮播图 gives one banner row, 图片 one picture row, 专题 a
-        // topic row then a topicDetail row, and 专题合集 a topic row then a topicCollection row; other
-        // types give none. Each row keeps the entity's list index, so [轮播图, 专题, other, 图片] becomes
-        // banner 0, topic 1, detail 1, picture 3.
+        // topic row then a topicDetail row, and 专题合集 a topic row then a topicCollection row. Other
+        // types, and a 专题 without its link or games list, give none and are reported in the log.
+        // Each row keeps the entity's list index, so [轮播图, 专题, other, 图片] becomes banner 0,
+        // topic 1, detail 1, picture 3.
         final Function1<List<SpecialCatalogEntity>, Unit> listener = new Function1<List<SpecialCatalogEntity>, Unit>() {
             @Override
             public Unit invoke(List<SpecialCatalogEntity> list) {
@@ -142,8 +149,12 @@
                                     itemData = new ItemData(null, null, null, null, specialCatalogEntity, 0, 47, null);
                                     itemData.setPosition(i);
                                     resultData.add(itemData);
+                                } else {
+                                    reportSkippedSection(specialCatalogEntity, i, "its type is not supported");
                                 }
-                            } else {
+                            } else if (checkTopicContent(specialCatalogEntity, i)) {
+                                // Checked before the first row is added, so a broken topic leaves
+                                // no title row behind.
                                 arrayList = resultData;
                                 itemData = new ItemData(null, specialCatalogEntity, null, null, null, 0, 61, null);
                                 itemData.setPosition(i);
@@ -154,7 +165,8 @@
                                 resultData.add(itemData);
                                 // The games are replaced by the list from
                                 // RegionSettingHelper.filterGames before tagging, so only the
-                                // games that remain get the subject and category fields.
+                                // games that remain get the subject and category fields. The link
+                                // and its games are present here, as checkTopicContent has passed.
                                 specialCatalogEntity.getLink().setGames(RegionSettingHelper.filterGames(specialCatalogEntity.getLink().getGames()));
                                 Iterator it = specialCatalogEntity.getLink().getGames().iterator();
                                 while (it.hasNext()) {
@@ -197,6 +209,32 @@
         mergedResult.addSource(this.listData, obj -> listener.invoke(obj));
     }
 
+    /**
+     * Tells whether a 专题 section has the link and the games list that its rows need. If one of
+     * them is absent, the section is reported with the absent part named. An empty games list
+     * counts as present.
+     */
+    private boolean checkTopicContent(@NotNull SpecialCatalogEntity topic, int position) {
+        if (topic.getLink() == null) {
+            reportSkippedSection(topic, position, "it has no link");
+            return false;
+        }
+        if (topic.getLink().getGames() == null) {
+            reportSkippedSection(topic, position, "it has no games list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one warning for a section that gives no rows. The position is the section's index in
+     * the fetched list, and the catalog is named by its id and by the kind categoryV2 stands for.
+     */
+    private void reportSkippedSection(@NotNull SpecialCatalogEntity section, int position, @NotNull String reason) {
+        String catalog = (this.categoryV2 ? "version 2 catalog " : "catalog ") + this.mCatalogId;
+        Log.w(TAG, "Skipped section " + position + " (" + section.getType() + ") of " + catalog + ": " + reason);
+    }
+
     public final void logBannerClick(@NotNull String bannerTitle, @NotNull String contentName, int position) {
         if (this.categoryV2) {
             // In version 2 a blank banner title is logged as 空, and the label is title_content,
